The two parent-cascade switches on the search actions delegation interface are documented as defaulting to true, yet every delegation still has to implement them by hand. They should really default to true. Delegations should also be able to ask in one call whether the parent cascade applies.

Today `considerParentActions` and `considerParentTypesImplementations` are bare abstract declarations. Their javadoc promises that the "default implementation returns true", but the interface gives no such default. Any class that implements the interface directly, rather than through the adapter, must write both methods itself, even when it only wants the documented behaviour. A class that leaves them out fails to compile. The dispatcher helper also decides whether to walk the parents by combining the two answers, as `impl.considerParentActions() && impl.considerParentTypesImplementations()`. That rule lives only at the call site, so nothing in the contract states it.

I want to make both switches Java 8 default methods that return true, so the code matches what the comments already promise. I also want to add one default method, `considerParentCascade`, that returns the conjunction of the two. That puts the "both must agree" rule into the contract beside the switches it combines. I do not make the deprecated `validateActionForId` a default, because the interface says nothing about what an empty result should look like, and guessing one could change behaviour. `SearchActionDelegationAdp` already overrides both switches, so it keeps its own answers, and subclasses such as the open-with delegation are unaffected. The project probably already compiles at Java 8 or later, since default methods need it.

Take a new delegation that implements neither switch. Today it does not compile. With the defaults, both switches return true and `considerParentCascade()` returns true. A delegation that overrides only `considerParentActions` to return false gets false from `considerParentCascade()`, which is exactly what the helper's expression computes now. The helper can keep its inline expression; switching it to the new method can come later and gives the same result.

A test should check three things. A minimal anonymous implementation answers true to all three methods. Overriding either switch to false makes `considerParentCascade` false. The adapter's own overrides still win over the defaults.

@@ -64,7 +64,9 @@
      * False means no extension taken in account.
      *         - default implementation returns true
      */
-    public boolean considerParentActions();
+    public default boolean considerParentActions() {
+        return true;
+    }
 
 
     /**
@@ -72,5 +74,16 @@
      * False means no extension taken in account.
      *         - default implementation returns true
      */
-    public boolean considerParentTypesImplementations();
+    public default boolean considerParentTypesImplementations() {
+        return true;
+    }
+
+    /**
+     * @return True when the S&N parent cascade must be followed, i.e. when both <i>considerParentActions</i>
+     * and <i>considerParentTypesImplementations</i> return true.
+     * False as soon as one of them refuses the cascade.
+     */
+    public default boolean considerParentCascade() {
+        return considerParentActions() && considerParentTypesImplementations();
+    }
 }
